Callers of the audio player cannot tell when a track has finished. The player silently resets its seek bar and time label at the end, but the screen that started playback gets no signal. The subject screen therefore cannot return its play button to the idle state. The e-book screen cannot move on or clear the highlight of the text whose audio just ended. Callers should be able to register for an end-of-playback notice. It should keep working when the same player is given a new URL, and existing callers that never register should behave exactly as today.

Today the class is its own `MediaPlayer.OnCompletionListener`. When a track reaches its end, `onCompletion` removes any pending `mProgress` update and sets the seek bar to 0. It then writes `StringUtils.formatTime(0)` into the time label, and the method ends there. Nothing outside the class learns that playback stopped. The player stays prepared, so a later `play()` starts from the beginning, but only if something calls it. The class exposes no `isPlaying` either, so a caller cannot even poll for the end.

The callers show why this matters. The subject screen builds an `AudioPlay` around its own seek bar and time label, then calls `setUrl` and `play`. Its own controls have no way to notice the end. The e-book fragment builds one with null views and calls `playUrl` for the audio behind an `AudioTextView`. Without views, the end of the audio has no visible effect at all.

I want a small callback interface nested in the class, one field holding the listener, and a setter. `onCompletion` calls the listener after it has reset the UI. A nested interface fits the file's own style better than reusing `MediaPlayer.OnCompletionListener`. Handing callers the raw `MediaPlayer` callback would tie them to a player object that `setUrl` replaces and releases. It would also invite them to call methods on a player that may already be gone. The new interface's method takes no argument, so the caller only needs the `AudioPlay` it already holds. I considered a setter on `AudioPlay` that forwards to `mPlayer.setOnCompletionListener` on each new player, but that would replace the class's own UI reset. A separate field that `onCompletion` consults keeps both.

The listener lives on the `AudioPlay` instance, not on the `MediaPlayer`. So it survives `setUrl`, which calls `release()` and builds a new player. `release()` only removes pending `mProgress` updates and clears `mPrepared`, `mPlayWhenPrepared` and the player itself, and it leaves the new field alone. One registration therefore covers every URL that instance plays. `stop()` goes through `release()` and never reaches `onCompletion`, and `pause()` only clears the pending start and pauses, so neither fires the listener. That matches the meaning "the audio played to its end". I say so in the interface's comment so that callers do not expect a notice on a manual stop.

Order inside `onCompletion` matters. The listener call goes last, after `removeCallbacks` and the two UI resets. A listener that reacts by calling `playUrl` for the next item, or `stop`, then runs against a UI already at zero. Nothing in `onCompletion` touches the player after the listener returns, even if the listener releases it. If the listener calls `play()` on the same instance, `mPrepared` is still true, so playback restarts from the beginning and `mProgress` is posted again. That is the behaviour the existing comment describes.

There is one platform detail worth keeping in mind. The class sets no `OnErrorListener`. `MediaPlayer` probably then falls through to the completion callback after a playback error. In that case the listener would also fire when playback aborts. For both callers that is still the right signal, because the audio is no longer playing. I note it here rather than adding error handling, which would be a separate change.

Take an example. The e-book fragment plays a clip and registers a listener. Under the present lines, when the clip ends `onCompletion` removes `mProgress`. With both views null, it skips both resets and returns, so the fragment hears nothing. Under the new lines, the same path runs and then calls the listener once. The fragment can then react, for example by clearing its highlight. Now the subject screen, which registers nothing. Under both versions the seek bar goes to 0 and the label shows `formatTime(0)`. The null check on the field means nothing else happens, so existing callers are unaffected.

Besides the interface, field, setter and call, the header comment at the top of the file should mention the end-of-track notice, since it lists what the class does. A test should pin down four things. The listener fires exactly once when `onCompletion` runs. It fires after the seek bar shows 0. It keeps firing after a second `setUrl`. It does not fire on `stop()` or `pause()`.

@@ -3,7 +3,8 @@
  * releases any previous player and starts preparing; calling play before preparation ends only
  * sets a flag, which onPrepared then honours. While the player plays, mProgress pushes the
  * position to the seek bar and time label every 500 ms on the main looper. release is the teardown
- * path used by setUrl, stop and failed setup.
+ * path used by setUrl, stop and failed setup. When a track plays to its end, the UI is reset and
+ * then an optional completion listener, which survives setUrl, is told.
  */
 package com.sylavik.wisdom.app;
 
@@ -25,7 +26,15 @@
  */
 public class AudioPlay implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
+    /**
+     * Told when the current audio plays to its end. Not called after stop or pause.
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete();
+    }
+
     private SeekBar mSeekBar;
+    private OnPlayCompleteListener mCompleteListener;
     private TextView mTvTime;
     private MediaPlayer mPlayer;
     /**
@@ -70,6 +79,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets who is told when the audio plays to its end; null removes it. The listener stays across
+     * setUrl, so one listener covers every URL this instance plays.
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        mCompleteListener = listener;
     }
 
     /**
@@ -155,5 +172,7 @@
         // beginning.
         if (mSeekBar != null) mSeekBar.setProgress(0);
         if (mTvTime != null) mTvTime.setText(StringUtils.formatTime(0));
+        // Runs last, so a listener that calls playUrl or stop finds the UI already reset.
+        if (mCompleteListener != null) mCompleteListener.onPlayComplete();
     }
 }
